The village cards always show the surveyed-area line, even when the adapter is not in survey mode. Only the "survey" mode ever fills that line. In any other mode the line is never touched, so every card keeps whatever the item layout puts there by default, which is probably placeholder text that looks like real data.

Outside survey mode, cards should show no area line at all. In survey mode they should keep showing the area with its smaller "Acres" unit exactly as they do now. The class description should also say what each mode shows.

When a holder is bound, the adapter always sets the badge letter, the village name and the badge background. It writes to `surveyCountTextView` only inside the `callfrom.equalsIgnoreCase("survey")` branch. That branch builds a `SpannableString` from the surveyed area plus " Acres", shrinks the unit with a half-size `RelativeSizeSpan`, and sets it on the view. No else branch exists, so in any other mode the count view is left with whatever the inflated layout gives it.

The layout is `R.layout.item_home`. Its name suggests it is shared with a home-style list, and it probably carries a default text or a tools placeholder on `surveyCountTextView`. The class comment says each card shows the area only when built with "survey". The code does not keep that promise, because nothing clears or hides the view in other modes. Every card built with, say, `callfrom` "home" shows a name, a badge and then the layout's default count. That default has nothing to do with the village.

The mode is fixed for the adapter's life, so in practice every holder this adapter creates needs the same treatment. I could hide the view once in `onCreateViewHolder`. But the decision about what a row shows belongs in `onBindViewHolder`, next to the survey branch, where the two cases can be read side by side. Putting it there also keeps the view right if a holder ever comes from a shared pool that was filled under the other mode. So I add the else branch in bind and leave `onCreateViewHolder` alone.

In the else branch I hide the view and also clear its text. `View.GONE` rather than `INVISIBLE` removes the line from the card, so the card does not keep an empty gap where a count would sit. Clearing the text to "" means the view carries no leftover value if anything later makes it visible again. `View` is already imported for the item view, so no new import is needed.

In the survey branch I make the view `VISIBLE` before setting the spanned text. The layout probably already has it visible, so for today's caller this call changes nothing on screen. It makes the survey branch the exact counterpart of the new else branch, so neither mode depends on the view's previous state.

I deliberately leave the span arithmetic untouched. The first span still covers 0 to the area's length, and the second still runs from length + 1 to the end of the string. The arithmetic is right: for "12.5" the string is "12.5 Acres", the first span is 0 to 4 exclusive, the space at 4 has no span, and "Acres" at 5 to 9 is drawn at half size. The existing comment describing this stays true. The badge cycle and the name line are also unaffected.

I also considered computing a boolean survey flag once in the constructor instead of comparing `callfrom` on every bind. That would change when a null `callfrom` fails: it would fail at construction rather than at first bind, or not at all if I guarded it. It would also touch a package-visible field that other code may read. Neither is part of this fix, so the comparison stays where it is and the field's contract stays "must not be null". I only extend the field's doc to say what a non-survey value now means.

The one caller I know of builds the adapter with "survey". It still gets the same "N Acres" text on every card. The only new call on its path is the `setVisibility(View.VISIBLE)` that is probably redundant. Nothing it passes today stops working. The visible change is for adapters built with any other `callfrom` value: their cards lose the stray count line.

Here is an example. In survey mode, a village "Rampur" with area "12.5" currently gives badge "R", name "Rampur" and count "12.5 Acres" with a half-size unit, and after the fix it gives exactly the same. In "home" mode, the same village currently shows badge "R", name "Rampur" and whatever text the layout defines in the count view. After the fix it shows badge "R" and name "Rampur", and the count view is gone with empty text.

Edge cases stay as they are. A null `callfrom` still throws on the first bind, as the field doc says. A null surveyed area in survey mode still fails inside the survey branch, as the bind comment states. A mode string of "SURVEY" or "Survey" still counts as survey, because the comparison is case-insensitive. The class header needs one more sentence saying that other modes hide the area line, so the description matches the two branches.

A test should bind one row under "survey" and check that the count view is visible with text "12.5 Acres" for area "12.5". It should bind one row under another value and check that the view is `GONE` with empty text. A third case should bind the same holder first through a non-survey adapter and then through a survey adapter, and check that the view comes back visible with the area. That pins down that neither mode inherits the other's state.

@@ -1,6 +1,7 @@
 /*
  * Shows villages as cards with a lettered, coloured badge. When the adapter is built with callfrom
- * "survey", each card also shows the surveyed area followed by a smaller "Acres" unit. The village
+ * "survey", each card also shows the surveyed area followed by a smaller "Acres" unit. In any other
+ * mode the area line is hidden, so the card shows only the badge and the village name. The village
  * list is the caller's own object, and callfrom stays fixed for the adapter's life.
  */
 package com.fentarex.cms.adapter;
@@ -26,7 +27,7 @@
     ArrayList<VillageSurvey> mData;
     /**
      * This value is compared case-insensitively with "survey" on every bind, so it must not be
-     * null.
+     * null. Any other value hides the surveyed area line on every card.
      */
     String callfrom;
     private Context mcontext;
@@ -56,6 +57,7 @@
         holder.initialTextView.setText(mData.get(position).getVillageName().substring(0, 1));
         holder.nameOfVillageTextView.setText(mData.get(position).getVillageName());
         if (callfrom.equalsIgnoreCase("survey")) {
+            holder.surveyCountTextView.setVisibility(View.VISIBLE);
             SpannableString str = new SpannableString(mData.get(position).getSurveyedArea() + " Acres");
             // For an area "12.5" the text is "12.5 Acres". The first span keeps indices 0 to 3 at
             // full size, the space at index 4 gets no span, and the second span covers indices 5
@@ -63,6 +65,11 @@
             str.setSpan(new RelativeSizeSpan(1f), 0, mData.get(position).getSurveyedArea().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             str.setSpan(new RelativeSizeSpan(0.5f), mData.get(position).getSurveyedArea().length() + 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.surveyCountTextView.setText(str);
+        } else {
+            // Outside survey mode there is no area to show, so the count line is cleared and
+            // hidden instead of keeping whatever text the shared item layout carries.
+            holder.surveyCountTextView.setText("");
+            holder.surveyCountTextView.setVisibility(View.GONE);
         }
         // This is the same badge cycle by 1-based position: multiples of 3 take dark brown over
         // the brown of multiples of 2, and the rest keep circle. Rows 1 to 6 get circle, brown,
